Prices are formatted by how many fraction digits the price step has, so with a step of 0.2 or 5 the text can be a price that is not a multiple of the step. Offer a way to get the nearest valid price as text, leaving existing price formatting unchanged.

formatPrice hands its priceUnit to formatWithDecimals, and its own comment says what that means: a step of 0.01 gives two fraction digits. That is enough when the step is a power of ten no greater than 1, because any number with the right digit count is then a multiple of the step. It falls short for steps such as 0.2, 0.5 or 5. By the digit rule, "3500.3" with 0.2 comes back as "3500.3" and "3503" with 5 comes back as "3503", and neither lies on the price grid.

I leave formatPrice alone. Transaction passes it a text and a minimum price change, with the text itself as the fallback, and probably relies on seeing the typed digits again; moving the price silently there would be a surprise. A separate formatPriceToStep beside it, with the same three parameters, lets a caller ask for alignment explicitly. I also prefer BigDecimal to dividing doubles, since 0.2 has no exact binary form and a halfway value could fall on either side. BigDecimal.valueOf takes the decimal text of the step, so the count of steps is exact.

With the new method, "3500.3" and 0.2 give 17501.5 steps, rounded half up to 17502, hence "3500.4". "3503" and 5 give 700.6 steps, rounded to 701, hence "3505". Stripping trailing zeros from the step matters here: 5.0 would otherwise carry a fraction digit into the result. toPlainString keeps a step of 10 from producing exponent notation.

Empty text and text that BigDecimal cannot parse return defaultStr, while a step of zero or less returns the value untouched. Text with surrounding spaces counts as unparsable. HALF_UP sends a negative halfway value away from zero, which suits spreads that can go below zero. A test should pin down the two examples, a value already on the grid, a negative halfway value, a step of 10, and the fallbacks.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -382,4 +384,25 @@
         // priceUnit is the price step, e.g. 0.01 gives two fraction digits.
         return formatWithDecimals(value, priceUnit, defaultStr);
     }
+
+    /**
+     * 将价格对齐到最接近的priceUnit整数倍，priceUnit不大于0时原样返回value
+     */
+    public static String formatPriceToStep(String value, double priceUnit, String defaultStr) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultStr;
+        }
+        if (priceUnit <= 0) {
+            return value;
+        }
+        try {
+            // Counts whole steps exactly, e.g. "3500.3" with step 0.2 is 17501.5 steps, rounded
+            // to 17502, which yields "3500.4".
+            BigDecimal step = BigDecimal.valueOf(priceUnit).stripTrailingZeros();
+            BigDecimal count = new BigDecimal(value).divide(step, 0, RoundingMode.HALF_UP);
+            return count.multiply(step).toPlainString();
+        } catch (NumberFormatException e) {
+            return defaultStr;
+        }
+    }
 }
